When the email bind check cannot complete (a server error or a network failure), bind opens the bind email screen as if no email were bound. The caller never learns the state is unknown. The check failure should reach the caller, and the bind screen should stay closed.

checkBindEmail uses requestCheckBindEmailLoading. Its handler only looks at isBind. If isBind is false it reports the BindEmail analytics and opens the bind email screen, no matter what result holds. The loading variant produces false in several ways, and the comment above the handler already says so. The result is "unbind" when the server answers successfully but the BindInfo is missing or partial. It is "status, desc" when the server reports an error. It is "bind server back failure" for a null response, and the HTTP message for a transport failure. Only the first case means the account has no email. In the other cases the screen opens on a guess, and the BindEmailCallback stored by bind never hears about the problem.

I keep treating the literal "unbind" as the marker for a genuinely unbound account, because that is the exact text both check methods send for that case. Any other false result counts as a failed check. In that case I show the same gta_data_exception toast that other paths in this class use, and I call bindFailureCallback with the result text. That delivers onBindEmail(false, null, text) once and clears the callback. I considered adding a separate error flag to BindCheckEmailCallback, but that would change an interface other code probably implements. The result string already carries the information.

The comparison puts the literal first, "unbind".equals(result), so a null HTTP message on transport failure is classed as a failure and does not throw. The unbound path is unchanged, so its analytics and screen launch still happen only for "unbind". Two comments become false and need correcting: the one above the handler that says the error text is ignored, and the class header that describes the check outcomes.

Take a server answer with status 5 and desc "error". Today result is "5, error", the bind email screen opens, and the callback stays pending. With the change, the toast shows, the callback receives (false, null, "5, error"), and no screen opens. A successful answer with an empty BindInfo still yields "unbind" and still opens the bind email screen. A test should cover both results, plus a null message on transport failure.

@@ -3,7 +3,9 @@
  * BindEmailCallback stored by bind. For a guest account, bind first asks UpgradeManager which
  * third-party logins are linked. If any is linked, or the account is not a guest, it checks the
  * email bind status with a loading dialog. A bound email opens the success screen, and an unbound
- * one opens the bind email screen. A guest with nothing linked goes to the upgrade screen, and so
+ * one opens the bind email screen. If the check itself fails, a data-exception toast is shown and
+ * the failure is reported through the callback with the check's error text, without opening any
+ * screen. A guest with nothing linked goes to the upgrade screen, and so
  * does a guest whose status query fails. The screen-launch methods start SdkActivity with a model
  * class name. The request methods post form parameters that Tools.completeRequest completes, and
  * the v4 calls also pass the stored sessionKey to it.
@@ -160,13 +162,20 @@
 
     private void checkBindEmail(final Context context) {
         // Uses the variant that shows a loading dialog. The result is the email only when isBind
-        // is true; otherwise it is an error text or "unbind", which this handler ignores.
+        // is true; otherwise it is "unbind" for an unbound account, or an error text when the
+        // check itself failed.
         requestCheckBindEmailLoading(context, new BindCheckEmailCallback() {
             @Override
             public void onBindCheck(boolean isBind, String result) {
                 if (isBind) {
                     //进入绑定结果界面,已经绑定的邮箱
                     BindManager.getInstance().bindSuccessUI(context, result);
+                } else if (!"unbind".equals(result)) {
+                    // The check failed, so the bind state is unknown; report the error text
+                    // through the stored callback instead of opening the bind screen.
+                    GtaLog.debugLog("邮箱绑定状态查询失败,result: " + result);
+                    ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
+                    BindManager.getInstance().bindFailureCallback(result);
                 } else {
                     //进入绑定邮箱界面
                     GtaAnalysisUtils.getInstance().reportFirst("Basic", "基础功能", "10");
